The account settings are three separate static values: a user id, a token and a logged-in flag. Each has its own setter, and nothing keeps them consistent. A caller can mark the session as logged in without a user id, or forget to clear the token on sign-out. The field's own comment admits this. I want one call that records a signed-in account and one call that clears it, so the three values always move together. I also want a login without a user id to be refused instead of silently stored. The existing setters must keep working for current callers.

Today the class keeps userId, token and loggedIn as independent static fields. Each one is written only through its own plain setter. The comment on loggedIn says it outright: the flag is set independently of userId and token, and nothing here keeps the three consistent. getUserId's comment says it returns null until setUserId has been called. There is no point in the class where "a user signed in" or "a user signed out" is expressed as one event.

The trouble comes from how sign-in and sign-out are done now. Code that handles them has to call setUserId, setToken and setLoggedIn in some order and must not miss one. Take a sign-in path that calls only setLoggedIn(true). isLoggedIn() returns true and getUserId() returns null, so any request built from these values claims a session it cannot identify. Now take a sign-out path that calls setLoggedIn(false) but forgets setToken(null). getToken() keeps handing out the old token after the user has left. Both states are easy to reach, and the class gives no help against them.

What I want is a small pair of operations that belong to this class's own job of holding the account settings. A login method takes the user id and the token and sets all three fields in one call, with loggedIn set to true. A logout method sets userId and token to null and loggedIn to false. Callers that want a consistent session use these two. The existing setters stay exactly as they are, because other parts of the program may call them and must keep compiling and behaving the same.

I considered making the setters themselves smarter, for example having setLoggedIn(false) also clear userId and token. That would quietly change what existing callers get. Someone who today calls setLoggedIn(false) and then reads getUserId() expecting the old value would see null instead. That is a behaviour change nobody asked for. Adding two named operations keeps the old contract intact and gives new code a safe path.

I also considered deriving isLoggedIn from whether userId is non-empty, and dropping the flag's independence altogether. That breaks setLoggedIn as a meaningful setter and again changes results for current callers, so I leave the flag stored and only set it together with the others in the new methods.

For login I refuse an empty user id. The point of the operation is that loggedIn is never true without an account behind it. Accepting a null or zero-length id would recreate exactly the state I want to rule out. I use TextUtils.isEmpty, which the class already uses in getGuid, so null and "" are treated alike. I throw IllegalArgumentException, the ordinary unchecked exception for a bad argument, since the class has no error-reporting style of its own to follow. The check runs before any assignment. A rejected call therefore leaves the previous userId, token and loggedIn untouched, instead of half-applying.

The token is different. I allow it to be null in login, because the backend may not always issue one. A missing token does not make the account anonymous the way a missing user id does. The javadoc on login states both rules so a caller knows what is accepted.

Logout clears only the account values. It must not touch guid. guid identifies the installation rather than the user, and getGuid regenerates it whenever it is empty, so clearing it on sign-out would silently hand out a new device id. appName, brand, versionCode, appKey, channel and debug are unrelated to the session and stay as they are. I say this in the logout comment so nobody later "tidies" it into a full reset.

I do not claim any thread-safety from this. The fields are plain statics, and readers call the getters one at a time, so a reader on another thread could still observe the three values mid-update. The methods keep the writer from leaving the values inconsistent once the call returns. That is the gap described in the field comment, and I word the javadoc accordingly: the flag is never left true without a matching account, rather than promising atomic visibility.

Several comments have to follow the new behaviour. The class header says values are read and written through plain accessors and that getGuid is the one with logic. I keep that but add that login and logout change the account fields together. The loggedIn field comment becomes false as written, since something now does keep the three in step, so it should say the plain setters change them independently while login and logout update all three. getUserId's comment, "returns null until setUserId has been called", is no longer complete: login also sets it and logout makes it null again. getToken has no comment, but it gains the same one for symmetry, because its null-ness now depends on the same three calls.

Concrete values make the difference plain. Suppose the current lines run with only setLoggedIn(true). The result is isLoggedIn() true, getUserId() null and getToken() null. Under the new lines, login("42", "abc") gives isLoggedIn() true, getUserId() "42" and getToken() "abc". A following logout() gives false, null and null, while getGuid() returns the same id it returned before. login("", "abc") throws IllegalArgumentException, and if "42"/"abc" had been stored earlier, those values are still what the getters return afterwards.

A test should pin down several things. After login the three getters agree with the arguments and isLoggedIn is true. After logout userId and token are null and isLoggedIn is false. guid survives logout unchanged: call getGuid, then logout, then getGuid again and compare. login with null or "" throws and leaves the previous state exactly as it was. login with a null token is accepted. The plain setters still act alone, for instance setLoggedIn(false) after login leaves getUserId() at its value. Because the state is static, each test has to reset the fields through the setters or logout before it runs. Otherwise the order of tests will leak state between them.

@@ -2,7 +2,8 @@
  * Holds app, build and account settings in static fields shared across the whole process, each
  * read and written through plain accessors. Values live only in memory and remain whatever was
  * last set. getGuid is the one accessor with logic: it creates and keeps an id the first time it
- * is read while unset.
+ * is read while unset. The account fields can also be changed together through login and logout,
+ * which keep userId, token and loggedIn in step.
  */
 package ad.splash.render;
 
@@ -22,14 +23,15 @@
     private static String channel;
     private static String userId;
     /**
-     * Set independently of userId and token; nothing here keeps the three consistent.
+     * The plain setters change userId, token and this flag independently and do not keep them
+     * consistent; login and logout update all three together.
      */
     private static boolean loggedIn;
     private static String token;
 
 
     /**
-     * Returns null until setUserId has been called.
+     * Returns null until setUserId or login has been called, and again after logout.
      */
     public static String getUserId() {
         return userId;
@@ -41,6 +43,25 @@
 
     public static boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Records a signed-in account in one step: stores the user id and token and marks the
+     * session as logged in. Use this instead of calling setUserId, setToken and setLoggedIn
+     * separately, so that the logged-in flag is never left true without a matching account.
+     * If the user id is rejected, the previously stored account values are left untouched.
+     *
+     * @param userId id of the signed-in user; must not be null or empty
+     * @param token  session token for that user; may be null if none was issued
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    public static void login(String userId, String token) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId must not be empty when logging in");
+        }
+        GlobalConfig.userId = userId;
+        GlobalConfig.token = token;
+        GlobalConfig.loggedIn = true;
     }
 
     public static void setVersionCode(int versionCode) {
@@ -82,6 +103,9 @@
         GlobalConfig.userId = userId;
     }
 
+    /**
+     * Returns null until setToken or login has been called, and again after logout.
+     */
     public static String getToken() {
         return token;
     }
@@ -96,6 +120,17 @@
 
     public static void setLoggedIn(boolean loggedIn) {
         GlobalConfig.loggedIn = loggedIn;
+    }
+
+    /**
+     * Clears the signed-in account in one step: drops the user id and token and marks the
+     * session as logged out. Other settings, including guid, are left untouched, so the
+     * installation id survives a sign-out.
+     */
+    public static void logout() {
+        GlobalConfig.userId = null;
+        GlobalConfig.token = null;
+        GlobalConfig.loggedIn = false;
     }
 
     public static String getAppName() {
